The AES helper can only encrypt. Whatever it produces, such as the password that the username preferences store, can never be turned back into the original text by the app. Anything that needs the stored password again has to reimplement the format by hand: a 12-byte random IV in front of the GCM ciphertext and tag, all Base64 encoded. That is easy to get subtly wrong. The helper should offer the matching reverse operation, taking the Base64 string and the same key and returning the original text. Input that is too short, tampered with, or paired with the wrong key should fail with a checked crypto exception.

Today the class has one public entry point, `encrypt`. It turns the plaintext and the key into bytes with the platform default charset and hands them to `encryptBytes`. That method draws a fresh 12-byte IV from `SecureRandom`, runs "AES/GCM/NoPadding" with a 128-bit tag, and returns the IV followed by the ciphertext. `encrypt` then Base64-encodes the result with `Base64.DEFAULT`. Nothing reads this layout back. The user preferences code stores `AesUtil.encrypt(user.getmPassWord(), ...)` as the password, so the stored value is a one-way blob as far as the app is concerned.

The gap comes from the file's own job. It defines a private wire format of IV, then ciphertext, then tag, and only half of the codec exists. The right home for the reverse path is next to the forward path, where the IV length and tag length already live. Putting it in a caller would duplicate the magic numbers 12 and 128, and the two would drift.

I want both directions to agree on those two numbers, so I pull them into private constants `IV_LENGTH` and `TAG_LENGTH`. `encryptBytes` then allocates `new byte[IV_LENGTH]` and builds its `GCMParameterSpec` with `TAG_LENGTH`, which keeps the values identical to today. The output format does not change, and neither does anything already stored. The javadoc's "12字节IV后接密文" stays accurate. I also extend the class comment so it says the output can be decrypted with the same key.

The new public `decrypt(String cipherText, String key)` mirrors `encrypt`. It Base64-decodes with `Base64.DEFAULT`, which tolerates the trailing newline that `encodeToString` with `DEFAULT` appends. It converts the key with `getBytes()` exactly as `encrypt` does, and it builds the result with `new String(bytes)`, using the same default charset the plaintext was encoded with. That symmetry matters more than picking an explicit charset here. Switching only one side to UTF-8 could break round trips on a device whose default differs, and changing `encrypt` would alter what gets stored. The throws list copies `encrypt`'s, so callers can wrap both calls in the same handler.

For the private `decryptBytes` I considered copying the IV out with a separate array. But `GCMParameterSpec` has a constructor that takes an offset and length into the source buffer, and `Cipher.doFinal` has an overload with input offset and length. So I pass `decryptData, 0, IV_LENGTH` for the IV and `decryptData, IV_LENGTH, decryptData.length - IV_LENGTH` for the body. No extra copies and no new imports are needed. The key is wrapped in `SecretKeySpec` with "AES", just as `encryptBytes` does.

The main edge case is input too short to hold an IV and a tag. The smallest valid blob is `IV_LENGTH + TAG_LENGTH / 8`, which is 12 + 16 = 28 bytes, for an empty plaintext. Below that, the spec constructor or the cipher would fail with less helpful errors, or with an unchecked exception if the array is shorter than 12. So I throw `IllegalBlockSizeException` up front. It is already in the declared throws list. A wrong key or a modified byte makes GCM tag verification fail. That raises `AEADBadTagException`, a subclass of `BadPaddingException`, so it also surfaces as a declared exception, and I note this in the javadoc. A key of the wrong length is rejected by `init` with `InvalidKeyException`, the same as on encryption.

For an example, take plaintext "abc" and a 16-character ASCII key. `encrypt` yields 12 IV bytes, then 3 ciphertext bytes, then 16 tag bytes, for 31 bytes. That becomes a 44-character Base64 string plus a newline, and the IV differs on every call. Today there is nothing that maps that string back. With the new method, `decrypt` of that string with the same key returns "abc". The same string with a different 16-byte key throws `AEADBadTagException`. A Base64 string decoding to, say, 20 bytes throws `IllegalBlockSizeException` before any cipher work is done.

Nothing existing changes for callers. `encrypt`'s signature, exceptions and output are the same, and the preferences code keeps compiling and storing exactly what it stores now. The new method is purely additive.

A test should pin down several things. Round trips should work for an empty string, ASCII and multi-byte text, with 16-, 24- and 32-byte keys. Two encryptions of the same text should differ while both decrypt to it. A wrong key should raise a `BadPaddingException`. Flipping any single byte of the decoded blob should fail. Inputs shorter than 28 bytes should raise `IllegalBlockSizeException`. A 28-byte blob produced from an empty plaintext should decrypt to the empty string.

@@ -17,10 +17,16 @@
 import android.util.Base64;
 
 /**
- * 加密工具类：AES-GCM，每次随机生成IV并置于密文之前
+ * 加密工具类：AES-GCM，每次随机生成IV并置于密文之前，可用同一密钥解密
  */
 
 public class AesUtil {
+
+    /** IV长度（字节） */
+    private static final int IV_LENGTH = 12;
+
+    /** GCM认证标签长度（位） */
+    private static final int TAG_LENGTH = 128;
 
     /**
      * AES-GCM加密
@@ -43,6 +49,26 @@
     }
 
     /**
+     * AES-GCM解密
+     * @param cipherText - encrypt返回的Base64字符串
+     * @param key - 加密时使用的密钥（16、24或32字节）
+     * @return 解密后的字符串
+     * @exception InvalidKeyException - 无效的密钥
+     * @exception NoSuchAlgorithmException - 无效的算法
+     * @exception InvalidKeySpecException - 无效的密钥规范
+     * @exception BadPaddingException - 认证失败（密钥错误或密文被篡改）
+     * @exception NoSuchPaddingException - 不确定填充
+     * @exception IllegalBlockSizeException - 密文长度不足
+     * @exception InvalidAlgorithmParameterException - 无效的IV
+     */
+    public static String decrypt(String cipherText, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+        byte[] bt = decryptBytes(Base64.decode(cipherText, Base64.DEFAULT), key.getBytes());
+        return new String(bt);
+    }
+
+    /**
      * AES-GCM加密字节数组
      * @param encryptData - 将要加密的字节数组
      * @param encryptKey - 加密密钥
@@ -61,14 +87,14 @@
             InvalidAlgorithmParameterException {
         SecureRandom sr = new SecureRandom();
 
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         sr.nextBytes(iv);
 
         SecretKey key = new SecretKeySpec(encryptKey, "AES");
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
 
         byte[] encrypted = cipher.doFinal(encryptData);
         byte[] result = new byte[iv.length + encrypted.length];
@@ -76,4 +102,30 @@
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
         return result;
     }
+
+    /**
+     * AES-GCM解密字节数组
+     * @param decryptData - 12字节IV后接密文
+     * @param decryptKey - 加密时使用的密钥
+     * @return 解密后的字节数组
+     * @exception IllegalBlockSizeException - 密文长度不足
+     * @exception BadPaddingException - 认证失败（密钥错误或密文被篡改）
+     */
+    private static byte[] decryptBytes(byte[] decryptData, byte[] decryptKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        if (decryptData.length < IV_LENGTH + TAG_LENGTH / 8) {
+            throw new IllegalBlockSizeException("密文长度不足");
+        }
+
+        SecretKey key = new SecretKeySpec(decryptKey, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(TAG_LENGTH, decryptData, 0, IV_LENGTH));
+
+        return cipher.doFinal(decryptData, IV_LENGTH, decryptData.length - IV_LENGTH);
+    }
 }
